Saving a course's QCMs handles failures badly. When one proposition of a question cannot be stored, every proposition after it is dropped too, so the question ends up in the local database with answer choices missing that had nothing wrong with them. Also, cancelling the coroutine during the save is logged as an ordinary storage error, and the loop carries on with the next QCM. A failed proposition should cost only itself, and a cancelled save should stop and let its caller see the cancellation. Other failures should still be logged, without aborting the course.

In `loadCourQcmToDatabase`, a single try block covers the whole handling of one QCM: building the `QSMQuestion`, writing it with `addQcm`, and then looping over `dbQCMsProps` and calling `addProposition` for each one. The only handler is `catch (e:Exception)`, which logs `e.message` and lets the outer loop continue. Isolating one QCM from the next is sensible, but the block is too wide for the propositions and the handler is too broad for a suspend function.

The first problem is the width. An exception from `addProposition` leaves the inner `forEach` as well as the current iteration, because nothing between the insert and the outer catch stops it. By then the question has already been written. The result is a stored question with only the propositions that came before the bad one. For a quiz this is worse than a missing question, because it looks complete while a choice, possibly a correct one, is absent.

Take a question with id 12 and propositions 41, 42, 43 and 44, where the insert of 42 throws. Under the present code the question and 41 are stored, one message is logged, and 43 and 44 are never attempted. With a try block around each proposition, the question, 41, 43 and 44 are stored, 42 is logged, and the loop goes on to the next QCM as before.

The second problem is the handler. `CancellationException` is an `Exception`, so cancellation raised by a suspending call inside the block is treated as a storage error. The DAO methods are probably suspend functions, in which case they are where it surfaces. Suppose a course has three QCMs and the coroutine is cancelled while the first one is being written. Today that exception is logged, the loop moves to the second QCM, whose insert most likely throws the same way, then to the third, and finally the function returns normally as if the save had finished. With the exception rethrown, the function ends at the first QCM and the cancellation reaches the caller.

The two problems belong together. If I only gave each proposition its own `catch (e:Exception)`, I would create a second place that swallows cancellation, and a cancelled save would then log once per remaining proposition. So the inner handler has to rethrow `CancellationException` before it catches `Exception`, and the outer handler needs the same clause, both for cancellation raised by `addQcm` and for what the inner block passes up. The order of the clauses matters, since the first matching one wins.

I considered making each question and its propositions all or nothing with a database transaction. That would prevent incomplete questions, but one bad proposition would then remove the whole question, which goes against the best-effort approach the loop already takes. It would also rest on transaction support in `AppDatabase` that I would have to check first. Writing the propositions before the question is no better, because `id_question` suggests the proposition row refers to a question row, and a foreign key there would reject the insert.

The question insert keeps its current role. If `addQcm` throws, its propositions are still not attempted, because rows pointing at a question that was not stored are useless. That is why the proposition handling sits inside the existing block, after `addQcm`, and does not become a separate pass over all QCMs. Cancellation in the middle of a question can still leave that question with only some of its propositions; this change does not claim otherwise, and the function's documentation should say so plainly.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency. On the JVM it is the same type the coroutine library throws, and a timeout raised by `withTimeout` is a subclass, so a save that runs out of time also stops. The log call keeps its tag and its text, so an ordinary failure reads as it does now. The one difference is that a question with several bad propositions logs each of them, where today only the first one appears.

`QuizViewModel` implements `QcmUpdater` and calls `loadCourQcmToDatabase`, so the signature has to stay as it is, and it does. What a caller can notice is that the function now throws on cancellation where it used to return. Inside a coroutine builder that is the normal way to end, but if a caller wraps the call in its own broad catch, that handler still has to be checked.

A test should use a proposition DAO that throws for one id in the middle of a list and assert that the ids on both sides are stored and that the next question is stored too. A second test should throw `CancellationException` from `addProposition` and assert that it leaves the function and that no later `addQcm` call happens. A third should do the same with `addQcm` itself, since that goes through the outer handler only. The comments that describe the old skipping behaviour also have to be rewritten, because they would otherwise be wrong.

@@ -22,6 +22,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 
 interface QcmUpdater{
     /**
@@ -64,12 +65,23 @@
             client.close()
         }
     }
+    /**
+     * Stores the given QCMs and their propositions, keeping as much as possible when some of them
+     * fail:
+     * - a question that cannot be written is logged and skipped together with its propositions;
+     * - a proposition that cannot be written is logged and skipped alone.
+     *
+     * Cancellation is not such a failure: it ends the save at once and is thrown to the caller.
+     * What was written before it stays stored, so the question being saved at that moment can be
+     * left with only some of its propositions.
+     */
     suspend fun loadCourQcmToDatabase(context: Context,qCms:updatebyCourResponse,courId: Int){
         val dbManager=AppDatabase.DatabaseManager.getDatabase(context)
         val qsmQuestionDao=dbManager.QSMQuestionDao()
         val qsmPropositionDao=dbManager.QSMPropositionDao()
         // Each QCM has its own try block, so a failure is logged and the loop moves on to the next
-        // QCM.
+        // QCM. Each proposition has one too, inside that of its QCM. Both rethrow cancellation, so
+        // a cancelled save does not go on with the remaining rows.
         qCms.QCMS.forEach { dbQcm ->
             try{
                 // Prepare the QCM to inject
@@ -87,24 +99,34 @@
                     updated_at = dbQcm.updated_at,
                     year = dbQcm.year
                 )
-                // The question is written before its propositions; if one proposition insert
-                // throws, the question and the earlier propositions stay stored and the rest are
-                // skipped.
+                // The question is written before its propositions; if that insert throws, none of
+                // its propositions are tried. If one proposition insert fails, the question stays
+                // stored and the other propositions are still written.
                 val dbQCMsProps=dbQcm.propositions
                 // Inject the QCM
                 qsmQuestionDao.addQcm(qcmToInject)
                 // Inject the propositions
                 dbQCMsProps.forEach { dbQcmProp ->
-                    val qcmPropToInject=QSMProposition(
-                        id = dbQcmProp.id,
-                        id_question = dbQcmProp.id_question,
-                        proposal = dbQcmProp.proposal,
-                        state = dbQcmProp.state,
-                        created_at = dbQcmProp.created_at,
-                        updated_at = dbQcmProp.updated_at
-                    )
-                    qsmPropositionDao.addProposition(qcmPropToInject)
+                    try{
+                        val qcmPropToInject=QSMProposition(
+                            id = dbQcmProp.id,
+                            id_question = dbQcmProp.id_question,
+                            proposal = dbQcmProp.proposal,
+                            state = dbQcmProp.state,
+                            created_at = dbQcmProp.created_at,
+                            updated_at = dbQcmProp.updated_at
+                        )
+                        qsmPropositionDao.addProposition(qcmPropToInject)
+                    }catch (e:CancellationException){
+                        // Passed on to the outer try block, which rethrows it as well
+                        throw e
+                    }catch (e:Exception){
+                        Log.e(innerTAG,e.message.toString())
+                    }
                 }
+            }catch (e:CancellationException){
+                // The caller was cancelled: stop here instead of trying the next QCM
+                throw e
             }catch (e:Exception){
                 Log.e(innerTAG,e.message.toString())
             }
